The tests check only one resolution choice. On the default 320x470 screen the load picks 240x320, and on a 100x150 screen nothing fits. Nothing shows that a large screen gets 720x1280 or that a small one gets 160x240. Nothing shows that the width and the height each rule a resolution out on their own. A choice that checked only one side, or always took the middle size, would still pass. I want cases for a large screen, a small screen, and screens one pixel too narrow and one pixel too short. Each case should check the downloaded file, the video size and the screen size handed to VideoActivity.

The first-run test in MainActivityTest loads the content on the default Robolectric screen, which its own comment gives as 320x470. It then checks that the intent for VideoActivity carries the 240x320 video. The comment names the three resolutions the stub server offers: 160x240, 240x320 and 720x1280. The test compares the downloaded file byte for byte with SERVER_VIDEO and reads videoWidth, videoHeight, screenWidth and screenHeight from the extras. The only other case about resolution is noResolutionFittingTheScreenToastsAndFinishes, which uses a 100x150 screen and expects a toast and a finish.

So the choice is pinned at two points: the middle resolution on one screen, and the empty result. The other outcomes are not pinned. One wrong choice would always return the middle entry whenever any entry fits, rather than the largest. Another would compare only the width, or only the height. A third would skip a resolution whose directory is listed but whose file has not been fetched yet. Each of these would still give 240x320 on 320x470 and nothing on 100x150. The largest and smallest outcomes, and each dimension on its own, need cases of their own.

The screen sizes can come from the same mechanism the file already uses. @Config(qualifiers = "w100dp-h150dp") shrinks the screen for the no-fit case. The default 320dp by 470dp shows up as 320 and 470 in the screen extras, so the default density maps one dp to one pixel. That means a qualifier like w800dp-h1400dp should probably reach MainActivity as an 800x1400 screen. No new mechanism is needed, only more of the same annotation.

Four screens cover the gaps. An 800x1400 screen fits all three resolutions, so it must get 720x1280. A 200x300 screen fits only 160x240, since 240x320 is too wide and too tall, so it must get 160x240. A 239x470 screen has room for 320 in height but is one pixel short of 240 in width, so 240x320 is out because of the width alone. A 320x319 screen has the width but is one pixel short of 320 in height, so the height alone rules it out. Both of the last two must fall back to 160x240.

I deliberately avoid screens that exactly equal a resolution, such as 240x320. Whether "fits" allows equality depends on a comparison in MainActivity that I would rather not assume from a test. A screen one pixel short is outside the resolution under either reading, so those cases stay correct whether the comparison is strict or not. The 800x1400 and 200x300 screens are clear of every boundary for the same reason.

Take the 239x470 screen as an example. Under the present tests nothing loads on that screen, so a choice that looked only at the height would pass everything. With the new case, such a choice would pick 240x320, because 320 is at most 470, and the check for 160x240 would fail. On the 320x319 screen, a choice that looked only at the width would pick 240x320, because 240 is at most 320, and would be caught the same way. A choice that returned the first fitting entry would hand 160x240 to the 800x1400 screen and fail the large-screen case.

Each new case needs the same checks as the first run, but with different numbers. The location path should end in the chosen resolution's directory under 2014-06-01. The bytes should match the server's file for that resolution. videoWidth and videoHeight should be that resolution, and screenWidth and screenHeight should be the configured screen. Copying the six or seven lines into four more tests would bury what differs between them. I therefore pull the video checks into one helper that takes the width and height and builds the "240x320"-style directory name from them. A second small helper checks the two screen extras.

The byte comparison then needs the server file for any resolution, not only 240x320. I replace SERVER_VIDEO with a SERVER_CONTENT constant for the version's folder on the server, and the helper appends the resolution and video.mp4. SERVER_VIDEO is private, so nothing outside the class depends on it. Its javadoc is reworded to describe the folder rather than the single chosen file. The server very probably holds a video.mp4 under 160x240 and 720x1280 as well, since the first-run comment says the content offers those resolutions. The byte comparison in the new cases makes sure of that.

The first-run test then calls the helpers with 240, 320 and 320, 470. That is the same path suffix, the same byte comparison against the 2014-06-01/240x320 file, and the same four integer checks as before, only expressed once. No check is dropped or loosened there. Its two comments stay next to the calls they describe, and both remain true.

For the large and small screens I also assert that the started component is VideoActivity, as the first-run test does. This keeps a failure message clear when the load toasts and finishes instead of starting anything. In that situation the intent would be null, and the class-name check fails at once with a null pointer rather than deep inside the helper. The narrow and short cases rely on the helper for that, because their point is which resolution is chosen, and the large and small cases already cover the start itself.

I place the new tests next to the ones they extend. The large-screen case follows the first run, because both show a successful choice on a screen with room. The small-screen case sits just before the no-fit case, and the two one-pixel cases just after it. That way all the boundary behaviour of the choice reads as one group. setUp already starts the stub server and clears Localization for every test, so the new cases need no extra preparation. Each of them begins with an empty cache, like the first run.

The screen extras matter in these cases beyond bookkeeping. VideoActivity maps between the video's size and the screen's size, as the existing comment says, so a wrong screen size would misplace every tap area. Checking 800x1400, 200x300, 239x470 and 320x319 against the qualifiers confirms that MainActivity passes the real display size rather than some fixed or cached value. The first run alone could not show that, because its screen is the default.

No production code changes. The tests are new, plus a refactor that keeps the first-run checks as they were. I add no imports, because Config, File, Files and the assertions are already in use. If the large-screen case fails because the 720x1280 file is missing from the stub tree, then the comment listing three resolutions is wrong and needs correcting. As far as the comment shows, though, the three files are there, and these cases turn "the largest resolution that fits" from a comment into something the tests enforce.

@@ -46,9 +46,10 @@
      */
     private static final String EXTRA = "com.iricom.buba.VideoActivity.";
     /**
-     * The server's copy of the chosen video, compared byte for byte with the downloaded file.
-     */
-    private static final String SERVER_VIDEO = "stubs/content/server_structure/2014-06-01/240x320/video.mp4";
+     * The server's folder of the content version, holding one video.mp4 per resolution
+     * subfolder; the chosen video is compared byte for byte with the downloaded file.
+     */
+    private static final String SERVER_CONTENT = "stubs/content/server_structure/2014-06-01/";
 
     @Before
     public void setUp() throws Exception {
@@ -63,21 +64,37 @@
         return shadowOf(TestUtil.loadContent().get()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent carries the server's video of the given resolution, downloaded
+     * byte for byte, together with that resolution's width and height.
+     */
+    private static void assertVideo(Intent intent, int width, int height) throws Exception {
+        String resolution = width + "x" + height;
+        File video = new File(intent.getStringArrayExtra(EXTRA + "location")[0]);
+        assertTrue(video.getPath(), video.getPath().endsWith("/2014-06-01/" + resolution + "/video.mp4"));
+        assertArrayEquals(Files.readAllBytes(new File(SERVER_CONTENT + resolution + "/video.mp4").toPath()), Files.readAllBytes(video.toPath()));
+        assertEquals(width, intent.getIntExtra(EXTRA + "videoWidth", 0));
+        assertEquals(height, intent.getIntExtra(EXTRA + "videoHeight", 0));
+    }
+
+    /**
+     * Checks that the intent carries the screen size the video is mapped onto.
+     */
+    private static void assertScreen(Intent intent, int width, int height) {
+        assertEquals(width, intent.getIntExtra(EXTRA + "screenWidth", 0));
+        assertEquals(height, intent.getIntExtra(EXTRA + "screenHeight", 0));
+    }
+
     @Test
     public void firstRunDownloadsEverythingAndStartsVideoActivity() throws Exception {
         Intent intent = load();
 
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         // 240x320 is the largest of 160x240, 240x320 and 720x1280 that fits the 320x470 screen
-        File video = new File(intent.getStringArrayExtra(EXTRA + "location")[0]);
-        assertTrue(video.getPath(), video.getPath().endsWith("/2014-06-01/240x320/video.mp4"));
-        assertArrayEquals(Files.readAllBytes(new File(SERVER_VIDEO).toPath()), Files.readAllBytes(video.toPath()));
-        assertEquals(240, intent.getIntExtra(EXTRA + "videoWidth", 0));
-        assertEquals(320, intent.getIntExtra(EXTRA + "videoHeight", 0));
+        assertVideo(intent, 240, 320);
         // The screen size is passed alongside the video's 240x320, which VideoActivity maps
         // between.
-        assertEquals(320, intent.getIntExtra(EXTRA + "screenWidth", 0));
-        assertEquals(470, intent.getIntExtra(EXTRA + "screenHeight", 0));
+        assertScreen(intent, 320, 470);
 
         ArrayList<Action> actions = intent.getParcelableArrayListExtra(EXTRA + "actions");
         // Five actions, each 1500 ms long and each starting where the previous one ends, covering
@@ -112,6 +129,17 @@
         assertEquals("PLdances", AppConfig.instance.youtubePlaylist3);
         assertEquals("UCbooba-channel", AppConfig.instance.youtubeChannel);
         assertEquals("https://beta.content-server.example/server_structure/2014-06-01/", AppConfig.instance.baseUrl);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1400dp")
+    public void largeScreenGetsTheLargestResolution() throws Exception {
+        Intent intent = load();
+
+        // All three resolutions fit the 800x1400 screen, so the largest, 720x1280, is chosen.
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertVideo(intent, 720, 1280);
+        assertScreen(intent, 800, 1400);
     }
 
     @Test
@@ -177,6 +205,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w200dp-h300dp")
+    public void smallScreenGetsTheSmallestResolution() throws Exception {
+        Intent intent = load();
+
+        // Only 160x240 fits the 200x300 screen; 240x320 is too large both ways.
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertVideo(intent, 160, 240);
+        assertScreen(intent, 200, 300);
+    }
+
+    @Test
     @Config(qualifiers = "w100dp-h150dp")
     public void noResolutionFittingTheScreenToastsAndFinishes() throws Exception {
         MainActivity activity = TestUtil.loadContent().get();
@@ -184,6 +223,28 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("The content could not be downloaded.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "w239dp-h470dp")
+    public void screenOnePixelTooNarrowFallsBackToTheSmallerResolution() throws Exception {
+        Intent intent = load();
+
+        // The 470 height has room for 240x320, but the width is one short of 240, so the width
+        // alone rules it out.
+        assertVideo(intent, 160, 240);
+        assertScreen(intent, 239, 470);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h319dp")
+    public void screenOnePixelTooShortFallsBackToTheSmallerResolution() throws Exception {
+        Intent intent = load();
+
+        // The 320 width has room for 240x320, but the height is one short of 320, so the height
+        // alone rules it out.
+        assertVideo(intent, 160, 240);
+        assertScreen(intent, 320, 319);
     }
 
     @Test
